Integration URLs can be read for a whole list of ids in one call, but by instance group code or property name only one key at a time. Anyone who needs several groups or properties has to loop, opening a separate transaction for each key, and must keep track of which rows belong to which key.

Let callers read the URLs for several group codes, or several property names, in one call and one transaction. The rows should come back arranged by the key they were read for, including keys without rows. Existing lookups must behave exactly as they do now.

Apart from the criteria lookup, the class offers three ways to name what you want: by id, by instance group code and by property name. Only the id has a plural form, the one documented as taking the given list of ids. The other two are documented for the given instance group and the given property name, one key each. That asymmetry is the gap. Nothing about a group code or a property name makes it less likely to be needed in bulk than an id.

The cost of the gap comes from how every method here is built. The comment at the top says each public method reads within its own short-lived transaction, opened with initiateTransaction and closed by try-with-resources. That suits one lookup. A caller with ten group codes gets ten transactions opened and closed, ten entry and exit log pairs, and ten separate lists to tie back to their codes by hand.

The demand for bulk reads is real in this program. The GraphQL side already hands a set of keys to getIntegrationURLsIN in a single call, which is how batch loading normally works. If the same style of loading is ever wanted for groups or properties, there is nothing suitable to call. I infer that need from the shape of the API; no caller asks for it today.

Take the group codes DEV, QA and DEV again. With the present methods a caller loops over them, so getIntegrationURLs runs three times in three transactions, and DEV is read twice. With the new method the same list opens one transaction, runs two lookups, and gives a map with DEV first and QA second, each holding the list its own lookup returned.

The return type deserves thought, because a flat list would match the id form more closely. I prefer a map from key to rows. Once rows from several groups sit in one list, the caller has to work out from each row which group it came from, and for property names that is probably harder still. The lookup already knows the key at the moment it reads, so throwing that knowledge away makes no sense.

An alternative is one query with all keys in it. That would need a new query in IntegrationURLDBAccess, or a criteria object built for getIntegrationURLsByQueryAndOrderCriteria, and either way the flat result would have to be split by key again. I would rather reuse the two single-key lookups that exist, so the rows for a key are by construction the ones the single form reads. The price is one query per distinct key, and I accept that for the handful of keys I expect.

I also want to be exact about what a single transaction buys. It saves opening and closing one per key. Whether all the lookups see the same state of the data depends on the isolation level, which I have not checked, so I make no promise about a consistent snapshot in the documentation.

Both new methods follow the existing pattern: the method name labels the log lines and the transaction, the result starts as null, and any exception goes to handleException. The only part that would be repeated is the loop over keys, so it belongs in one private method, collectByKey. It receives the lookup to run as a small interface, KeyLookup, which each caller fills with a method reference on its own dbAccess.

I declare that interface rather than use java.util.function.Function because its method can say throws Exception. I do not know whether the lookups in IntegrationURLDBAccess declare a checked exception, and with Function a checked one would not compile without wrapping. Wrapping would also change what handleException receives. With my own interface the exception travels unchanged through collectByKey to the catch block, as it does for the single lookups.

Failure must not leave a half-filled answer. collectByKey builds the map in its own local variable and the public method assigns result only when it returns. If QA fails after DEV has been read, result is still null when handleException is called. Should that handler return normally, the caller gets null, never a map that silently lacks QA. This matches the rule stated in the top comment.

Repeated keys are read once, decided by containsKey and not by a null check on get. If a lookup ever gave null for a key, a null check would read that key again at its next occurrence, while containsKey does not. Using LinkedHashMap keeps the keys in the order in which they first appear, so a caller can walk the result in its own order.

An empty list yields an empty map. It still opens and closes a transaction, which is slightly wasteful, but it keeps the path the same as everywhere else. A null element goes through to the lookup unchecked, and LinkedHashMap accepts it as a key. A null list fails in the loop, inside the try, so it reaches handleException like any other error. A key without rows still has its entry, holding whatever the single lookup returns for it.

The existing methods keep their signatures and bodies, so callers of getIntegrationURLsIN and of the criteria lookup are unaffected. What does change around them is documentation. The top comment says a method returns what the delegated call gives back, which is not true of a map gathered from several calls, so it has to describe that case. The single forms should also point to the plural ones, otherwise people will keep writing the loop.

Tests should pin down four things for each new method. For DEV, QA and DEV the map has exactly two entries in that order, and each list equals what the single lookup gives for the same key. A key that matches nothing is still present in the map. An empty list gives an empty map. Finally, a failure on the second key gives either the exception from handleException or null, and never a map with only the first key in it.

@@ -1,7 +1,9 @@
 /*
  * Each public method reads integration URL rows within its own short-lived transaction. It opens
  * the transaction with initiateTransaction, builds an IntegrationURLDBAccess on it, delegates the
- * lookup, and returns what that call gives back. Try-with-resources closes the transaction on
+ * lookup, and returns what that call gives back. A method that takes several group codes or
+ * several property names delegates once per distinct key inside that one transaction, and returns
+ * a map from each key to its rows. Try-with-resources closes the transaction on
  * every path. If the delegated call throws and handleException then returns normally, the method
  * returns null, because the result variable is never assigned.
  */
@@ -14,7 +16,9 @@
 import jaltenix.fd.model2.jdbc.generated.queries.integrations.IntegrationURLQueryExtResultRow;
 import jaltenix.ff.common.core.logging.FlexLogger;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * API definition class for Integration URL-related functionalities.
@@ -29,6 +33,21 @@
      */
     private static final String CLZ_NAM = IntegrationURLAPI.class.getName();
     private static final FlexLogger LOG = FlexLogger.getLogger(CLZ_NAM);
+    
+    /**
+     * A lookup that reads the integration URL rows for one key. It may throw any exception, so that
+     * a failure in the DB access reaches handleException unwrapped.
+     */
+    private interface KeyLookup {
+        
+        /**
+         * Read the rows for the given key.
+         * @param pKey
+         * @return
+         * @throws Exception
+         */
+        List<IntegrationURLQueryExtResultRow> getRows(String pKey) throws Exception;
+    }
     
     /**
      * Get an integration URL by its id.
@@ -68,6 +87,7 @@
     
     /**
      * Get a list of integration URLs with joined properties, for the given instance group.
+     * To read several groups at once, use {@link #getIntegrationURLsByInstanceGroupCodes(List)}.
      * @param pInstanceGroupCode
      * @return
      */
@@ -93,7 +113,36 @@
     }
     
     /**
+     * Get the integration URLs with joined properties for each of the given instance groups.
+     * The map has one entry per distinct code, in the order in which the codes first appear, and
+     * each entry holds what {@link #getIntegrationURLs(String)} reads for that code.
+     * @param pInstanceGroupCodes
+     * @return
+     */
+    public Map<String, List<IntegrationURLQueryExtResultRow>> getIntegrationURLsByInstanceGroupCodes(
+        List<String> pInstanceGroupCodes) {
+        
+        String methodName = "getIntegrationURLsByInstanceGroupCodes";
+        LOG.logInfoEntering(methodName, new Object[] {pInstanceGroupCodes});
+        Map<String, List<IntegrationURLQueryExtResultRow>> result = null;
+        
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            
+            IntegrationURLDBAccess dbAccess = new IntegrationURLDBAccess(transaction);
+            // All codes are read through the same DB access, so they share this one transaction.
+            result = collectByKey(pInstanceGroupCodes, dbAccess::getIntegrationURLs);
+            
+        } catch (Exception e) {
+            handleException(e);
+        }
+        
+        LOG.logInfoExiting(methodName);
+        return result;
+    }
+    
+    /**
      * Get a list of integration URLs with joined properties, for the given property name.
+     * To read several properties at once, use {@link #getIntegrationURLsByPropertyNames(List)}.
      * @param pPropertyName
      * @return
      */
@@ -109,6 +158,34 @@
             // The property name is passed through unchecked, so a null or empty name reaches the
             // DB access as is.
             result = dbAccess.getIntegrationURLsByPropertyName(pPropertyName);
+            
+        } catch (Exception e) {
+            handleException(e);
+        }
+        
+        LOG.logInfoExiting(methodName);
+        return result;
+    }
+    
+    /**
+     * Get the integration URLs with joined properties for each of the given property names.
+     * The map has one entry per distinct name, in the order in which the names first appear, and
+     * each entry holds what {@link #getIntegrationURLsByPropertyName(String)} reads for that name.
+     * @param pPropertyNames
+     * @return
+     */
+    public Map<String, List<IntegrationURLQueryExtResultRow>> getIntegrationURLsByPropertyNames(
+        List<String> pPropertyNames) {
+        
+        String methodName = "getIntegrationURLsByPropertyNames";
+        LOG.logInfoEntering(methodName, new Object[] {pPropertyNames});
+        Map<String, List<IntegrationURLQueryExtResultRow>> result = null;
+        
+        try (FlexDeployAPITransaction transaction = initiateTransaction(methodName)) {
+            
+            IntegrationURLDBAccess dbAccess = new IntegrationURLDBAccess(transaction);
+            // All names are read through the same DB access, so they share this one transaction.
+            result = collectByKey(pPropertyNames, dbAccess::getIntegrationURLsByPropertyName);
             
         } catch (Exception e) {
             handleException(e);
@@ -176,4 +253,26 @@
         LOG.logInfoExiting(methodName);
         return result;
     }
+    
+    /**
+     * Run the given lookup once per distinct key and keep the rows under the key they were read
+     * for. If any lookup throws, nothing is returned, so a caller never gets a partial map.
+     * @param pKeys
+     * @param pLookup
+     * @return
+     * @throws Exception
+     */
+    private static Map<String, List<IntegrationURLQueryExtResultRow>> collectByKey(
+        List<String> pKeys, KeyLookup pLookup) throws Exception {
+        
+        // The linked map keeps the keys in the order in which the caller first names them.
+        Map<String, List<IntegrationURLQueryExtResultRow>> rowsByKey = new LinkedHashMap<>();
+        for (String key : pKeys) {
+            // A repeated key is read only once, whatever its first lookup gave back.
+            if (!rowsByKey.containsKey(key)) {
+                rowsByKey.put(key, pLookup.getRows(key));
+            }
+        }
+        return rowsByKey;
+    }
 }
